When a check on isParentAndChildrenPassed fails in this test class, the report shows only the expected and actual boolean, not which step's flag was set or to what. Each failure should describe the scenario it covers, so a broken pass-flag rule can be diagnosed from the report alone.

Both tests call isParentAndChildrenPassed twice, once after a flag is set to true and once after the same flag is set to false. All four checks use the two-argument assertEquals on booleans, so the only text a failure carries is the pair of values. The parent case and the child case therefore fail with identical wording, and whoever reads the report has to go by the test method's name to learn which step was flagged.

The scenario matters here because each test touches only one of the two steps. A false result where true is expected could mean that the flag just set is ignored, or that the step left alone is blocking the result. I want the message to name both halves: which step was flagged and how, and that the other step's flag was never set. The three-argument assertEquals from JUnit does this directly and still prints the expected and actual values after the message. Switching to assertTrue and assertFalse with a message would drop those values, and a shared helper would save little, since each of the four texts is different.

Take the parent test with its flag at true and suppose the method wrongly returns false. At present the failure reads expected:<true> but was:<false>. With the message in front, it first says that the parent is flagged as passed and the child flag is not set, and then gives the same two values. If the child is flagged false and the method wrongly returns true, the present text is expected:<false> but was:<true>, which is exactly what the parent test would print too; the new text says that it is the child that is flagged as failed.

The expected values, the order of the calls and the flags being set all stay as they are, so the tests accept and reject the same behaviour as before. The messages are constant strings, so building them cannot itself fail or hide a result. No further case is needed to pin this down, because the change only affects what a failing check says.

@@ -55,11 +55,17 @@
 		
 		// Only the parent flag has been set here, so the test expects the untouched child not to
 		// block a passing result.
-		assertEquals(true, parent.isParentAndChildrenPassed());
+		assertEquals(
+			"Parent flagged as passed, child flag not set:"
+				+ " an untouched child should not block the parent",
+			true, parent.isParentAndChildrenPassed());
 
 		parent.setPassFlag_TestingPurposesOnly(false);
 		
-		assertEquals(false, parent.isParentAndChildrenPassed());
+		assertEquals(
+			"Parent flagged as failed, child flag not set:"
+				+ " the parent's own failure should be reported",
+			false, parent.isParentAndChildrenPassed());
 	}
 	
 	public void testIsParentAndChildrenPassed_Child() throws Exception
@@ -71,11 +77,17 @@
 		BaseCheckerStep child = (BaseCheckerStep) parent.getChildren().get(0);
 		child.setPassFlag_TestingPurposesOnly(true);
 		
-		assertEquals(true, parent.isParentAndChildrenPassed());
+		assertEquals(
+			"Child flagged as passed, parent flag not set:"
+				+ " an untouched parent should not block the result",
+			true, parent.isParentAndChildrenPassed());
 
 		child.setPassFlag_TestingPurposesOnly(false);
 		
-		assertEquals(false, parent.isParentAndChildrenPassed());
+		assertEquals(
+			"Child flagged as failed, parent flag not set:"
+				+ " the child's failure should reach the parent",
+			false, parent.isParentAndChildrenPassed());
 	}
 
 	public static class TestChildStep extends BaseCheckerStep
